The "Add filter" dialog accepts any text as the expression, as its own comment says. A typo such as an unbalanced bracket or a leading star still becomes a filter. The mistake probably shows up only later, when the tab is filtered, far from where it was typed, and the user has to remove the broken filter and type everything again.

The dialog should check the expression when the user presses OK. If it does not compile, nothing should be added. The dialog should stay open with the text kept, say what is wrong and where, and let the user correct it or cancel.

Today `askFilter` builds a small panel: a combo of field keys, a " matches:" label and a 30-column text field. It shows the panel once in an OK/Cancel dialog. If the user presses OK and the text is not empty, it wraps the chosen key and the raw text in a `DetailedFilter` and hands it to `addFilter`. The comment above the `if` says plainly that the expression is not checked. `addFilter` then turns filtering on through the controller and refreshes the tab. So an expression like `*abc` or `foo(` goes straight into the list, filtering is switched on, and the refresh runs with a filter that cannot be compiled. The filters are called regular expressions, so the entry matching that the refresh triggers probably compiles them with `java.util.regex`. A bad one then either throws there or quietly matches nothing. Either way the user learns of it in the wrong place.

The gap is in the dialog itself, and the dialog is where the fix belongs. That is the only spot where I still have the user's raw input and can ask them to correct it. Once the filter is in the list, the only remedy is Remove and then retyping the whole thing.

I do not want to put the check into `addFilter`. That method is package-private and may well be called from elsewhere with expressions built in code. Changing it to reject or to show dialogs would change what those callers get. `setFilters` likewise replaces the list from saved or restored state and must keep taking what it takes today. So the check stays in the interactive path only. I will update the Javadoc on `addFilter` to say it adds the filter as given and that only the dialog checks expressions.

Showing a separate error message box and then reopening an empty dialog is not good enough either, because the point is to let the user fix a small typo. `JOptionPane.showConfirmDialog` reuses the component tree passed to it, so the simplest route is to wrap the existing call in a `while` loop over the same panel. The combo keeps its selection and the text field keeps its text between rounds.

For reporting, I add a label to the panel. The panel is a `GridLayout(2, 2)` holding only three components today, so the fourth cell is free. The label goes there, next to the expression field, with a single space as its initial text so the cell keeps its height. It is coloured red, which needs `java.awt.Color`. The existing code writes `javax.swing.JLabel` fully qualified, and I keep that style rather than adding an import. A long description may not fit the equal-width grid cell, so I also set the exception's full message as the label's tooltip. That message from `PatternSyntaxException` includes the pattern and a caret line.

The checking itself goes into two small package-private static helpers so that a test can call them without opening a dialog. `findSyntaxError` returns the `PatternSyntaxException` from `Pattern.compile`, or null if the expression compiles. `describe` turns an exception into one line: the description, followed by " at position " and the index plus one when the index is known. `getIndex` returns -1 when no position applies, so a negative index gives the bare description. Returning the exception rather than a string lets the loop use the index for the caret as well as for the text.

In the loop, a null result means the filter is added exactly as before, through `addFilter` with the selected key and the text, and the method returns. Otherwise the label and tooltip are set. If the index is not negative, the caret of the text field is placed at that index, clamped to the text length, because `setCaretPosition` throws for a position past the end. Then the dialog opens again. The loop condition is the old `if` condition unchanged: Cancel or closing the dialog ends it, and so does OK with an empty field. In both cases nothing is added, as today. An empty string would compile anyway, so keeping the empty check first preserves the present behaviour for it.

Take the input `*abc` on some field. Today OK adds a filter with `*abc`, turns filtering on and refreshes. With the change, `Pattern.compile("*abc")` throws with the description "Dangling meta character '*'" and index 0. The label reads "Dangling meta character '*' at position 1", the caret sits at the start of the field, no filter is added, filtering is not switched on and there is no refresh. If the user removes the star and presses OK, `abc` compiles and the filter is added and applied exactly as it would have been before.

For a valid input such as `ERROR|WARN`, nothing visible changes. The dialog opens once, OK adds the filter, `addFilter` enables filtering without a refresh and then refreshes once. The order of those calls is untouched.

Edge cases I have looked at: an expression that compiles but is useless, such as `.*`, is still accepted. That is correct, since it is valid. Whitespace-only text is not empty and `" "` compiles, so it is accepted as before. The fragile `field.setSelectedIndex(1)` stays as it is, because it is a separate matter and the comment about it remains true. The caret clamp matters for errors reported at the end of the pattern, where the index can equal the length. `Math.min` keeps that legal.

I also need to mend the comments this makes false. The comment above the dialog call says the expression is not checked here. It becomes a description of the retry behaviour. The header comment says nothing here matches entries against the filters. That stays true, and I extend it to say the add dialog only checks that a new expression compiles. The new imports are `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `java.awt.Color`.

A test should pin the helpers rather than the dialog. `findSyntaxError` should return null for `abc` and for `ERROR|WARN`. It should return an exception with index 0 for `*abc`. `describe` should produce "Dangling meta character '*' at position 1" for that exception. For an exception built with index -1, `describe` should give only the description. That test could sit beside the existing filter tests, which already construct a `FilterPane` directly.

@@ -2,17 +2,21 @@
  * Holds a tab's list of detailed filters, each a field and a regular expression, with buttons to
  * add and remove them and a check box for filtering. Changes go through the controller, which sets
  * the tab's filtered flag and this check box, and through MainFrame.refreshView, which redraws the
- * tab. Nothing here matches entries against the filters.
+ * tab. Nothing here matches entries against the filters; the add dialog only checks that a new
+ * expression compiles before it becomes a filter.
  */
 package unnamed;
 
 import com.tortaria.logmx.business.DetailedFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -78,20 +82,61 @@
         // throws IllegalArgumentException.
         field.setSelectedIndex(1);
         final JTextField regex = new JTextField(30);
+        // Shows why the last expression did not compile; a space keeps its row from collapsing.
+        final javax.swing.JLabel error = new javax.swing.JLabel(" ");
+        error.setForeground(Color.RED);
         final JPanel panel = new JPanel(new GridLayout(2, 2));
         panel.add(field);
         panel.add(new javax.swing.JLabel(" matches:"));
         panel.add(regex);
-        // Cancelling, or leaving the expression empty, adds nothing; the expression is not checked
-        // here.
-        if (JOptionPane.showConfirmDialog(this, panel, "Add filter", JOptionPane.OK_CANCEL_OPTION,
+        panel.add(error);
+        // Cancelling, or leaving the expression empty, adds nothing. An expression that does not
+        // compile adds nothing either: the dialog opens again with the field and text kept, the
+        // caret at the error and the reason shown beside the expression.
+        while (JOptionPane.showConfirmDialog(this, panel, "Add filter", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && !regex.getText().isEmpty())
         {
-            addFilter(new DetailedFilter((ColumnKey) field.getSelectedItem(), regex.getText()));
+            final PatternSyntaxException syntaxError = findSyntaxError(regex.getText());
+            if (syntaxError == null)
+            {
+                addFilter(new DetailedFilter((ColumnKey) field.getSelectedItem(), regex.getText()));
+                return;
+            }
+            error.setText(describe(syntaxError));
+            // The grid cell may be too narrow for the whole description.
+            error.setToolTipText(syntaxError.getMessage());
+            if (syntaxError.getIndex() >= 0)
+            {
+                regex.setCaretPosition(Math.min(syntaxError.getIndex(), regex.getText().length()));
+            }
         }
     }
 
-    /** Adds the filter, turns filtering on and refreshes the tab */
+    /** @return why the expression does not compile, or null if it does */
+    static PatternSyntaxException findSyntaxError(final String expression)
+    {
+        try
+        {
+            Pattern.compile(expression);
+            return null;
+        }
+        catch (final PatternSyntaxException e)
+        {
+            return e;
+        }
+    }
+
+    /** @return a one-line account of the error, with its position counted from 1 when known */
+    static String describe(final PatternSyntaxException error)
+    {
+        final int index = error.getIndex();
+        return index < 0 ? error.getDescription() : error.getDescription() + " at position " + (index + 1);
+    }
+
+    /**
+     * Adds the filter as given, turns filtering on and refreshes the tab. Its expression is not
+     * checked here; only the add dialog checks expressions.
+     */
     final void addFilter(final DetailedFilter filter)
     {
         filters.addElement(filter);
